When ImagePicker shows a local photo, it passes a width and a height to our loader, but the loader ignores both and lets Glide size the image from the ImageView alone. The picker already knows the size it wants for grid cells and previews. The image should be decoded at that size whenever the picker gives a usable one. When no usable size is given, loading should behave exactly as it does today.

The `displayImage` override wraps the path in a `File`, ties the request to the activity through `requestManagerFor`, sets `DiskCacheStrategy.ALL` and loads straight into the `ImageView`. Its `width` and `height` parameters are never read. Glide therefore takes the target size from the view. That means it waits for the view to be measured, and the decoded bitmap follows whatever the layout says rather than the size the picker asked for. The picker is the only caller of this method, through the loader we hand it with `setImageLoader`. It computes these sizes on purpose, so dropping them loses information that only it has.

The fix is to honour the pair with Glide's `override(width, height)` when both values are positive. Applying `override` unconditionally is not an option. A zero or negative dimension is not a size Glide can decode to. Sending a sentinel such as "original size" in that case would change today's behaviour from "fit the view" to "full resolution". So the new code keeps two request chains. One adds `override`; the other is the present chain exactly as it stands. I put the positivity test in a small private static helper, `hasTargetSize`, so the condition has a name and a comment explaining why non-positive values fall back.

I considered building the request once and applying `override` conditionally to a variable. That would need the concrete request builder type named in this file. The class today only chains calls and never names those Glide types, so tying it to one builder class for a single branch is not worth it. Repeating the short chain is clearer and compiles against whichever builder `load(File)` returns.

Here are two example calls. With width 360 and height 360, the current code ignores both numbers and sizes from the view. The new code decodes to 360 by 360. With width 0 and height 0, or any call where either value is 0 or below, both the current and the new code run the same chain without `override`, so the result is unchanged. A mixed call such as 360 and 0 also falls back, because both values must be positive. Disk caching stays `ALL` in both branches. The transformed result is keyed by size, so differently sized requests for the same file probably keep separate cached entries while sharing the source.

Nothing else needs to change. The method signature is fixed by the picker interface, and no other method in the class reads these parameters. The comment inside `displayImage` gains a sentence about the size handling so it does not imply the view alone decides. A test should pin three behaviours: a positive pair reaches `override` with exactly those values, a zero or negative value in either position leaves the request without `override`, and the `File` path and cache strategy are the same on both routes.

@@ -92,11 +92,29 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // The path is wrapped in a File, so it must be a filesystem path, not a URL. The request
-        // is tied to the activity's lifecycle through requestManagerFor.
-        requestManagerFor(activity)
-                .load(new File(path))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // is tied to the activity's lifecycle through requestManagerFor. When ImagePicker passes a
+        // usable width and height, the image is decoded at that size; otherwise Glide sizes it
+        // from the ImageView as before.
+        File file = new File(path);
+        if (hasTargetSize(width, height)) {
+            requestManagerFor(activity)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(width, height)
+                    .into(imageView);
+        } else {
+            requestManagerFor(activity)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * ImagePicker 传入的宽高是否可用：两者都必须大于 0，否则交给 Glide 按 ImageView 尺寸加载
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
